Code that handles an automatic-assignment request often needs one specific assignment by its cod_asignacion, or one parameter of an assignment by its cod_param_config. Today the request only offers a count and index-based access, so every caller has to write its own loop, call the count getter, and compare boxed Long values correctly. The request should offer direct lookups by those codes. A lookup returns the first matching entry, or nothing when no entry matches. Callers then stop repeating that loop and stop risking identity comparisons on Long values.

The request is a tree of exchange structures. AssignmentsList exposes getAssignmentCount and getAssignment(index), and both go through readFinalStructureForRead(nInitialComplexDefinition + 0). ParametersList does the same for parameters with getParameterCount and getParameter(index). Assignment reaches its parameters through getParametersList. There is no keyed access anywhere. A consumer that wants the assignment with a given cod_asignacion has to loop over the instances and compare itself. The existing comment on getParameter already admits this pattern by telling callers to fetch the count once and reuse it.

The consuming domain class reads the assignments list and walks into each assignment's parameters list. A lookup by code is exactly the kind of step such code ends up repeating. The natural keys are already declared in the structure definitions: cod_asignacion sits at position 0 of the assignment scalars, and cod_param_config at position 4 of the parameter scalars. So the lookup belongs on the list structures that own those entries, next to the count and index getters.

I plan three methods. AssignmentsList gets findAssignment(Long codAsignacion). ParametersList gets findParameter(Long codParamConfig). Assignment gets a findParameter(Long) shortcut that delegates to getParametersList().findParameter. That shortcut lets a caller go from an assignment to one parameter without holding the intermediate list. Each list method reads the count once and iterates from 0 to count minus 1 through the existing index getter. It returns the first entry whose code equals the argument, and null when nothing matches. I build on getAssignmentCount and getAssignment rather than calling readFinalStructureForRead directly, so the offset arithmetic stays in one place. If the complex definitions ever move, the lookups follow.

I considered building a map from code to entry. I am not doing it. It would mean caching structure instances inside an exchange structure whose content the arranger controls, and the lists are small. A linear scan over the instances is also what callers do today, so behaviour and cost stay the same; only the boilerplate moves. I also considered lookups on other fields, such as n_parametros_basicos. cod_param_config is the field described as the parameter's code, so I limit this to the two codes.

On edge cases, a null argument returns null straight away instead of matching entries whose code field reads as null. Reading with the false flag probably yields null for an absent value. Treating "find null" as a match would return arbitrary rows with missing data, which is surprising. The comparison is codAsignacion.equals(assignment.getCodAsignacion()), with the argument as receiver, so a null field value never throws. Using equals rather than == also avoids the boxed-Long trap: == happens to work for small cached values and silently fails for larger codes. If two entries share a code, the first in instance order wins, and I document that. The parameter type is Long, so a caller passing an int literal has to write 20L. That matches the getter types and is not an issue for code that already holds Long values from the request. InvalidRequest from reading the count, an instance or a field propagates unchanged, like every other accessor in the file.

For an example, take a request with two assignments whose cod_asignacion values are 10 and 1000. Today, getting the one with 1000 means a caller loop. If that loop wrongly uses == on two separately boxed Longs, it finds nothing even though the entry exists. With the new lines, findAssignment(1000L) reads a count of 2, checks instance 0 (10, no match) and then instance 1 (1000, match), and returns instance 1. findAssignment(30L) checks both and returns null. Likewise, if that second assignment holds parameters with cod_param_config 5 and 7, assignment.findParameter(7L) returns the second parameter, and findParameter(null) returns null without reading any parameter.

Nothing existing changes. The getters, offsets, definition arrays, constructors and flag values stay as they are, so the DOM implementation that builds __AutomaticAssignment__ and the domain class that reads the lists keep compiling and behaving identically. The methods are additive on the nested static classes, not on the IAutomaticAssignmentRequest interface, so no implementor has to change. The file header describes the file as layout plus typed getters, so I extend it with a sentence about the lookups to keep it accurate.

A test should build a request with several assignments and parameters, including a code above 127, and check that a match returns the same instance as the index getter at that position. It should also check that a missing code and a null code both return null, and that duplicate codes resolve to the lowest index. The delegating method on Assignment should agree with calling findParameter on getParametersList directly.

@@ -4,7 +4,9 @@
  * has nine scalar fields and one parameters list of parameter entries, and each parameter also has
  * nine scalar fields. Each constructor registers its child definitions and keeps the offset it
  * gets back. Each getter adds a fixed position to that offset, reads the value through the
- * inherited exchange machinery and casts it to the declared Java type.
+ * inherited exchange machinery and casts it to the declared Java type. The assignments list and the
+ * parameters list also offer lookups by code that scan their instances in order and return the
+ * first match, or null when none matches.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -110,6 +112,24 @@
          */
         public Assignment getAssignment(int index) throws InvalidRequest {
             return (Assignment) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+        }
+
+        /**
+         * Returns the first assignment, in instance order, whose cod_asignacion equals the given
+         * code, or null when the code is null or no assignment carries it.
+         */
+        public Assignment findAssignment(Long codAsignacion) throws InvalidRequest {
+            if (codAsignacion == null) {
+                return null;
+            }
+            int count = getAssignmentCount();
+            for (int i = 0; i < count; i++) {
+                Assignment assignment = getAssignment(i);
+                if (codAsignacion.equals(assignment.getCodAsignacion())) {
+                    return assignment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,6 +183,13 @@
             }
 
             /**
+             * Shortcut for getParametersList().findParameter(codParamConfig).
+             */
+            public ParametersList.Parameter findParameter(Long codParamConfig) throws InvalidRequest {
+                return getParametersList().findParameter(codParamConfig);
+            }
+
+            /**
              * The cast must match the variable type declared at the same position; a Long getter
              * over a String definition would throw ClassCastException.
              */
@@ -246,6 +273,24 @@
                  */
                 public Parameter getParameter(int index) throws InvalidRequest {
                     return (Parameter) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+                }
+
+                /**
+                 * Returns the first parameter, in instance order, whose cod_param_config equals
+                 * the given code, or null when the code is null or no parameter carries it.
+                 */
+                public Parameter findParameter(Long codParamConfig) throws InvalidRequest {
+                    if (codParamConfig == null) {
+                        return null;
+                    }
+                    int count = getParameterCount();
+                    for (int i = 0; i < count; i++) {
+                        Parameter parameter = getParameter(i);
+                        if (codParamConfig.equals(parameter.getCodParamConfig())) {
+                            return parameter;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
